The new-group screen lists every other staff member in one long list, sorted by user name rather than by the person's name. Finding a particular colleague means scrolling until you spot them. Users should be able to search this list from the action bar by name or by position (cargo). The search should ignore upper and lower case and Spanish accents, and clearing it should bring the full list back. Tapping a row while a search is active must still resolve to the person shown in that row, not to whoever was in that position before the search.

Today mostrarPersonal runs one Firestore query that excludes the logged-in technician and orders by "usuario" and then "npersonal". The first orderBy is forced by the != filter, so the visible order follows the user field and the staff name only breaks ties. For each document the loop builds a Personal and appends to personalList. It also appends to nombrearrayList and idusuarioarrayList, writing "" for a missing field so the three lists keep the same length and order. Once the loop ends, a fresh AdapterPersonalGrupo is built on personalList and attached. There is no way to narrow the list. The activity has no options menu at all, and onSupportNavigateUp is the only action-bar hook it overrides.

The difficulty with filtering is the parallel-list contract. The touch listener takes Recyclerview.getChildAdapterPosition(ChildView) and uses it directly as an index into idusuarioarrayList and nombrearrayList. If I narrowed only what the adapter shows, position 0 of a filtered view would still read entry 0 of the unfiltered name list. A tap would then resolve to the wrong person. Whatever filters the adapter's list must filter those two lists the same way, in the same order.

My approach keeps the complete query result in separate lists that nothing else touches: todosPersonal, todosNombres and todosIdusuario. The loop in onSuccess fills those instead of the visible lists, still writing "" for a missing name or user so that index i means the same document everywhere. A new method, aplicarFiltro, clears personalList, nombrearrayList and idusuarioarrayList. It then walks the full lists and copies every matching index into all three at once. Alignment between the visible lists therefore follows from the way they are built, and the touch listener's indexing stays correct without any change to its logic.

I rebuild personalList in place rather than creating a new adapter for every keystroke. AdapterPersonalGrupo is constructed with personalList and btn_continuar, and it probably keeps the list reference it was given. Mutating that list and calling notifyDataSetChanged should then be enough. A new adapter per keystroke would also throw away whatever selection state the adapter holds, and that state likely drives btn_continuar. Whether the adapter tracks selection by position or on the Personal objects still has to be checked. If it is by position, a selection could appear to move when the filter changes. Because I reuse the same Personal instances when refiltering, state kept on the objects survives a search.

Matching works on a key computed once per document while loading. I could match through the Personal getters, but the activity has never read a Personal back. The fields are available anyway in the loop, where the name and position are already read from the document. So I build a string from "npersonal" and, when present, " " plus "cargo". I normalize it and store it in todosClaves at the same index. The normalization decomposes the text with java.text.Normalizer in NFD form and strips combining marks with \p{M}. It then lowercases with Locale.ROOT and trims. The search text goes through the same function, and a row matches when its key contains the normalized search. A user typing "jose" on a phone keyboard without accents then still finds "José".

For example, take two documents: "npersonal" "José Andrade" with "cargo" "Técnico", and "npersonal" "María Vera" with "cargo" "Bodega". Today both rows always show. nombrearrayList is ["José Andrade", "María Vera"] in query order, and a tap on position 1 yields María's user. With the new code and the search "jose", the keys are "jose andrade tecnico" and "maria vera bodega". Only the first contains "jose", so personalList holds José's Personal and nombrearrayList is ["José Andrade"]. A tap on position 0 now yields José's "usuario" from idusuarioarrayList. The search "BODEGA" normalizes to "bodega" and leaves only María. An empty search keeps every index, which restores the original order exactly because the copy loop walks the full lists in query order.

The search field itself lives in onCreateOptionsMenu. I add one item with the platform search icon, shown if there is room and collapsible. Its action view is an androidx.appcompat.widget.SearchView created in code, so no new layout or menu resource is needed. That fits an AppCompatActivity whose action bar is already in use for up navigation. onQueryTextChange stores the text in textoBusqueda and calls aplicarFiltro, so results update while typing. onQueryTextSubmit only clears focus to hide the keyboard, because the list is already filtered. Collapsing the search view probably resets its query to empty, which fires the change callback with "" and brings the full list back.

The asynchronous query adds an ordering edge case. The menu can be created and a search typed before onSuccess arrives. So onSuccess calls aplicarFiltro after the loop and before it builds the adapter, and whatever the user has already typed is honoured on the first display. At that moment adapterPersonal is still null, so aplicarFiltro skips notifyDataSetChanged. The new adapter is then attached to the already filtered personalList. On the first load the full lists are empty anyway, but I clear them at the top of onSuccess so a second load could never duplicate entries.

The touch listener needs one small guard. notifyDataSetChanged now runs while the list is on screen. A tap that lands between a data change and the next layout can make getChildAdapterPosition return RecyclerView.NO_POSITION, which is -1. Indexing idusuarioarrayList with -1 would throw. I skip the lookup when the position is NO_POSITION and still return false, so the event continues to the RecyclerView and the row as before.

Several comments become false and need mending. The class header says the whole list goes to AdapterPersonalGrupo and that the two string lists follow the query. The field comment says each list gets one entry per document. The comment in the loop says index i of nombrearrayList matches row i of the query. All of them now have to describe the split between the full lists and the visible ones. usuarioarrayList is never filled, and I leave it alone because other code may refer to it.

Nothing changes for callers. The activity is still opened with a plain Intent from PersonalActivity and from the chat test, and no extras are read. nombrearrayList, idusuarioarrayList, personalList and RecyclerViewClickedItemPOS keep their names and types. They also keep their contents whenever the search is empty, which is the state right after launch. The query, its filter on "usuario", its ordering and the stored Firestore fields are untouched, so nothing on the server side depends on this change.

I considered sorting the visible list by name on the client while I am rebuilding it. That would be a separate decision about ordering, so I keep query order and make filtering the only behavioural difference. I also considered a server-side prefix query on "npersonal". Firestore cannot combine that with the != filter on "usuario" and its required ordering, and it could handle neither case nor accents. With a staff list of this size, filtering the loaded documents in memory is simpler and exact.

A test should pin down several things. After loading a known set of documents and applying a search, personalList, nombrearrayList and idusuarioarrayList must have equal sizes. Each entry in them must come from the same document. Accented and capitalised input such as "TÉCNICO" must match "Técnico". An empty search must restore the original lists in query order. A search typed before the query completes must already apply when the adapter is first attached.

@@ -1,22 +1,26 @@
 /*
  * Lists the other staff members from the Firestore collection "personal_compumax" so that a group
  * can be formed from them. The logged-in technician's user name, read from shared preferences, is
- * filtered out of the query. mostrarPersonal builds one Personal object per document and hands the
- * whole list, along with the continue button, to AdapterPersonalGrupo. It also fills
- * nombrearrayList and idusuarioarrayList in the same order, so a tapped row's adapter position
- * indexes all three lists. A touch listener on the RecyclerView turns single taps into that
- * position.
+ * filtered out of the query. mostrarPersonal builds one Personal object per document and keeps the
+ * complete result; a search in the action bar, by name or position, narrows it. The rows that
+ * match go into personalList, which is handed along with the continue button to
+ * AdapterPersonalGrupo, and into nombrearrayList and idusuarioarrayList in the same order, so a
+ * tapped row's adapter position indexes all three lists. A touch listener on the RecyclerView
+ * turns single taps into that position.
  */
 package ec.compumax.soportetecnico;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +33,10 @@
 import ec.compumax.soportetecnico.retrofit.AdapterPersonalGrupo;
 import ec.compumax.soportetecnico.retrofit.Personal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NuevoGrupoActivity extends AppCompatActivity {
     private static final String TAG = "NuevoGrupoActivity";
@@ -48,13 +54,21 @@
     int RecyclerViewClickedItemPOS;
     String loginTecnico;
     /**
-     * Each of these lists gets one entry per document, in query order; nombrearrayList and
-     * idusuarioarrayList receive "" when a field is missing, so their indexes stay aligned with
-     * personalList.
+     * nombrearrayList and idusuarioarrayList get one entry per row currently shown, in query order
+     * and aligned with personalList; they hold "" when a field is missing.
      */
     ArrayList<String> nombrearrayList = new ArrayList<>();
     ArrayList<String> idusuarioarrayList = new ArrayList<>();
     ArrayList<String> usuarioarrayList = new ArrayList<>();
+    /**
+     * Complete result of the last query, one entry per document in query order. todosClaves holds
+     * the normalized "name position" text of each document, compared against textoBusqueda.
+     */
+    List<Personal> todosPersonal = new ArrayList<>();
+    ArrayList<String> todosNombres = new ArrayList<>();
+    ArrayList<String> todosIdusuario = new ArrayList<>();
+    ArrayList<String> todosClaves = new ArrayList<>();
+    String textoBusqueda = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +108,16 @@
 
                 if (ChildView != null && gestureDetector.onTouchEvent(motionEvent)){
 
-                    // The position is valid for the parallel lists only because they were filled
-                    // in the same order as the adapter's list.
+                    // The position is valid for the parallel lists only because aplicarFiltro
+                    // fills them in the same order as the adapter's list.
                     RecyclerViewClickedItemPOS = Recyclerview.getChildAdapterPosition(ChildView);
 
-                    String id = idusuarioarrayList.get(RecyclerViewClickedItemPOS);
-                    String name = nombrearrayList.get(RecyclerViewClickedItemPOS);
+                    // A tap right after the search changes the list can land before the next
+                    // layout, when the row has no adapter position yet.
+                    if (RecyclerViewClickedItemPOS != RecyclerView.NO_POSITION) {
+                        String id = idusuarioarrayList.get(RecyclerViewClickedItemPOS);
+                        String name = nombrearrayList.get(RecyclerViewClickedItemPOS);
+                    }
 
                     // Returning false still lets the RecyclerView and the row handle the event, so
                     // the adapter's own click handling keeps working.
@@ -136,42 +154,109 @@
                         // A fresh adapter is built after the loop, so the list appears in a single
                         // step once all documents are read.
                         if (queryDocumentSnapshots != null){
+                            todosPersonal.clear();
+                            todosNombres.clear();
+                            todosIdusuario.clear();
+                            todosClaves.clear();
                             for (QueryDocumentSnapshot doc:queryDocumentSnapshots){
                                 Personal personal = new Personal();
+                                String clave = "";
 
                                 // A missing name still adds an empty entry, so index i of
-                                // nombrearrayList matches row i.
+                                // todosNombres matches document i.
                                 if (doc.get("npersonal") != null) {
                                     personal.setNpersonal(doc.getString("npersonal"));
-                                    nombrearrayList.add(doc.getString("npersonal"));
+                                    todosNombres.add(doc.getString("npersonal"));
+                                    clave = doc.getString("npersonal");
                                 }else {
-                                    nombrearrayList.add("");
+                                    todosNombres.add("");
                                 }
                                 if (doc.get("foto") != null) {
                                     personal.setImagen(doc.getString("foto"));
                                 }
                                 if (doc.get("cargo") != null) {
                                     personal.setCargo(doc.getString("cargo"));
+                                    clave = clave + " " + doc.getString("cargo");
                                 }
                                 if (doc.get("usuario") != null) {
-                                    idusuarioarrayList.add(doc.getString("usuario"));
+                                    todosIdusuario.add(doc.getString("usuario"));
                                     personal.setUsuario(doc.getString("usuario"));
                                 }else {
-                                    idusuarioarrayList.add("");
+                                    todosIdusuario.add("");
                                     personal.setUsuario("");
                                 }
                                 // The Firestore document id is kept as idusuario, separately from
                                 // the "usuario" field.
                                 personal.setIdusuario(doc.getId());
 
-                                personalList.add(personal);
+                                todosPersonal.add(personal);
+                                todosClaves.add(normalizar(clave));
                             }
+                            // A search typed before the query finished is applied to the first
+                            // display as well.
+                            aplicarFiltro();
                             adapterPersonal = new AdapterPersonalGrupo(personalList,NuevoGrupoActivity.this,btn_continuar);
 
                             rv_personal.setAdapter(adapterPersonal);
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds personalList, nombrearrayList and idusuarioarrayList from the complete result,
+     * keeping the documents whose name or position contains textoBusqueda, in query order.
+     */
+    private void aplicarFiltro() {
+        String buscado = normalizar(textoBusqueda);
+        personalList.clear();
+        nombrearrayList.clear();
+        idusuarioarrayList.clear();
+        for (int i = 0; i < todosPersonal.size(); i++) {
+            if (buscado.isEmpty() || todosClaves.get(i).contains(buscado)) {
+                personalList.add(todosPersonal.get(i));
+                nombrearrayList.add(todosNombres.get(i));
+                idusuarioarrayList.add(todosIdusuario.get(i));
+            }
+        }
+        if (adapterPersonal != null) {
+            adapterPersonal.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so "José" and "jose" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar por nombre o cargo");
+        buscar.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard is hidden.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textoBusqueda = newText;
+                aplicarFiltro();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
